The ranged item tests only ever fire once from a stack of five, so they never reach the point where ammo runs out. Nothing checks that a bow, bazooka or fire staff stops firing when its last ammo is spent. Nothing checks that it moves on to inventory ammo once the off-hand stack is used up. Both are the moments players actually hit, and a weapon that keeps firing from an empty stack, or stalls after the off-hand empties, would pass today. The tests should cover running out, for all three weapons.

Each test loops over the three weapons and pairs each one with its ammo and projectile class by index. It puts ammo in inventory slot 9, and in one test also in the off-hand. Then it calls useAndRelease once and checks two things: the projectile count from shots(weapon), and the count of the ammo stack object. Every stack starts at five, and every check happens after exactly one use and release. So the tests only look at stacks that still hold plenty of ammo.

That leaves the edge of the supply untested. Ammo handling usually goes wrong at the last item. A weapon might shrink a stack to zero and still treat it as present. It might check the off-hand, find a stack object there and stop looking, even though the stack is empty. It might fail to find ammo because the stack it prefers has just emptied. None of these shows up when the stack starts at five and the weapon fires once. The header comment already promises that off-hand ammo is spent before inventory ammo. The natural companion promise is that inventory ammo is used once the off-hand has none left, and nothing pins that down.

I want two new cases that reuse the existing loop shape. In the first, slot 9 holds a single ammo. One use and release must produce one projectile and leave that stack at zero. A second use and release must produce nothing more: shots(weapon) stays at 1 and the stack stays at 0. In the second, the off-hand holds one ammo and slot 9 holds five. After the first shot the off-hand stack is 0, slot 9 is still 5, and there is 1 shot. After the second shot the off-hand is still 0, slot 9 is 4, and there are 2 shots.

Concrete values for the second case: held starts at 1 and stock at 5. The expected pairs are (0, 5) with 1 shot after the first release, and (0, 4) with 2 shots after the second. A weapon that keeps reading the emptied off-hand would fire no second shot, or wrongly shrink held, so the second round of assertions catches it. For the first case, a weapon that fires regardless of an empty slot 9 would show 2 shots where 1 is expected.

I could have written a single new test that drains a stack of five by firing five or six times. But that blurs which boundary failed and says nothing about the off-hand. Two small tests, each starting from a stack of a single item, match the style of the existing ones. They also keep the failure message tied to one weapon through weapons.get(weapon).toString(), as the existing assertions do.

Counting shots across two uses within one round relies on shots(weapon) counting every entity of the current projectile class on the level. Within a round, the second use should therefore raise the count to 2 rather than restart at 1. Across rounds, other weapons leave only other projectile classes behind, so they do not interfere. The javadoc on shots only explains the cross-round part. I extend it so a reader sees why a second use within a round expects two.

The rounds share one player, so I have to check what an earlier round leaves behind. Each round overwrites slot 9 with a fresh stack, and in the off-hand case it also sets the off-hand fresh. So leftover ammo from the previous weapon sits in neither place for the next round. The previous weapon's ammo also belongs to another weapon, which the existing test already shows fires nothing. useAndRelease puts a new weapon stack in slot 0 each call, so the second use in a round starts from a clean weapon as well. In the single-stack case the off-hand is never set, so it stays empty throughout that test, assuming each test gets a fresh player from the shared setup, which is probably how the base class works.

The header comment describes what the file checks, so it has to mention the new guarantees: a stack can be spent down to nothing, after which the weapon stops, and inventory ammo takes over once the off-hand is empty. The other three tests stay exactly as they are. Their comments remain true, and no existing assertion is loosened.

If a weapon fails the new tests, that is a real defect in the item's ammo lookup rather than in the tests. The assertions use only calls the file already makes: setting slots through m_6836_, setting the off-hand through m_8061_, and reading counts through m_41613_. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the three ranged items against their ammo, paired by index across weapons, ammo and
- * projectiles. One use and release fires one projectile and spends one ammo. Off-hand ammo is
- * spent before inventory ammo, and ammo belonging to another weapon fires nothing. Each loop runs
+ * projectiles. One use and release fires one projectile and spends one ammo. A stack can be spent
+ * down to nothing, after which the weapon stops firing. Off-hand ammo is spent before inventory
+ * ammo, inventory ammo takes over once the off-hand runs out, and ammo belonging to another weapon
+ * fires nothing. Each loop runs
  * its three weapons on the same player and level.
  */
 package net.mcreator.amodihaventnamedyet.item;
@@ -28,7 +30,8 @@
 
 	/**
 	 * Counts only entities of the current weapon's projectile class, so shots left by earlier
-	 * rounds of a loop, from other weapons, are not counted.
+	 * rounds of a loop, from other weapons, are not counted. Within one round every shot of the
+	 * current weapon so far is counted, so a second use in the same round expects two.
 	 */
 	private long shots(int weapon) {
 		return level.entities.stream().filter(projectiles.get(weapon)::isInstance).count();
@@ -56,6 +59,22 @@
 	}
 
 	@Test
+	void eachRangedItemSpendsItsLastAmmoAndThenStops() {
+		for (int weapon = 0; weapon < 3; weapon++) {
+			// A single ammo in slot 9; the first shot empties the stack and the second use must
+			// find nothing left to fire.
+			ItemStack stock = new ItemStack(ammo.get(weapon), 1);
+			player.m_150109_().m_6836_(9, stock);
+			useAndRelease(weapon);
+			assertEquals(1, shots(weapon), weapons.get(weapon).toString());
+			assertEquals(0, stock.m_41613_(), weapons.get(weapon).toString());
+			useAndRelease(weapon);
+			assertEquals(1, shots(weapon), weapons.get(weapon).toString());
+			assertEquals(0, stock.m_41613_(), weapons.get(weapon).toString());
+		}
+	}
+
+	@Test
 	void eachRangedItemUsesTheAmmoHeldInTheOffHandFirst() {
 		for (int weapon = 0; weapon < 3; weapon++) {
 			ItemStack held = new ItemStack(ammo.get(weapon), 5);
@@ -67,6 +86,25 @@
 			assertEquals(1, shots(weapon), weapons.get(weapon).toString());
 			assertEquals(4, held.m_41613_(), weapons.get(weapon).toString());
 			assertEquals(5, stock.m_41613_(), weapons.get(weapon).toString());
+		}
+	}
+
+	@Test
+	void eachRangedItemFallsBackToInventoryAmmoOnceTheOffHandRunsOut() {
+		for (int weapon = 0; weapon < 3; weapon++) {
+			ItemStack held = new ItemStack(ammo.get(weapon), 1);
+			ItemStack stock = new ItemStack(ammo.get(weapon), 5);
+			// The first shot takes the off-hand's only ammo; the second must come from slot 9.
+			player.m_8061_(EquipmentSlot.OFFHAND, held);
+			player.m_150109_().m_6836_(9, stock);
+			useAndRelease(weapon);
+			assertEquals(1, shots(weapon), weapons.get(weapon).toString());
+			assertEquals(0, held.m_41613_(), weapons.get(weapon).toString());
+			assertEquals(5, stock.m_41613_(), weapons.get(weapon).toString());
+			useAndRelease(weapon);
+			assertEquals(2, shots(weapon), weapons.get(weapon).toString());
+			assertEquals(0, held.m_41613_(), weapons.get(weapon).toString());
+			assertEquals(4, stock.m_41613_(), weapons.get(weapon).toString());
 		}
 	}
 
